The map on the booking screen does not let the user look around. Each time the camera comes to rest it is fitted to the booking again, so a pan, a pinch or a tap on a marker or cluster is undone at once, and price and driver-bearing updates pull the view back too. Once the user has moved the map, it should stay where they left it. Automatic fitting should resume when they tap the floating location button, when the pickup, destination or waypoints are updated, or when the map is set up afresh.

The cause sits in the wiring in onMapReady. MarkerManager is the map's camera-idle listener, and the listener added to it calls updateCamera unconditionally. Idle fires after any movement, whoever started it, so a drag that ends half a city away is followed straight away by a new fit. The priceMediator and activeDriverBearing observers do the same on their own schedule. Nothing in these lines records that the user has taken hold of the camera, so every trigger looks equally entitled to move it.

The triggers really fall into two groups. The floating button is an explicit request to fit the booking, and an update to pickup, destination or waypoints changes what there is to fit, so those should always win. Camera idle, prices and driver bearing are background events the user did not ask for, and they should give way. I want one boolean, cameraHeldByUser, and two small private functions: refitCamera clears the hold and fits, while followCamera fits only when there is no hold.

I could put the check inside updateCamera instead, but that function is public and an unconditional fit is what its name and present use promise. Other code in the program already calls public functions on this fragment, such as highlightMarkers and updateLocationButton, and something probably relies on updateCamera too, so it stays unconditional. Dropping the idle listener altogether is also tempting, but prices and bearing would still pull the map back, and untouched maps would lose the fitting they get at idle today.

To learn who moved the camera I use the map's move-started listener, which passes a reason. Besides gestures there is a reason for the map's own answers to user actions, such as centring on a tapped marker; the item click listener returns false, so that default behaviour applies here. Both come from the user, so anything other than REASON_DEVELOPER_ANIMATION sets the hold. Animations this fragment starts carry the developer reason and leave the flag as it is, so a fit never blocks the next one.

Cluster taps need separate treatment. The handler calls centerCamera and returns true, so the move is started by the app and should arrive with the developer reason, even though the user asked for it. I therefore set the flag in the handler, before centerCamera runs, so that an idle event coming right after it already sees the hold.

Take a user who drags the map away from a booking. Today the drag ends, idle fires, updateCamera runs and the view jumps back. With the hold, the move starts with REASON_GESTURE, cameraHeldByUser becomes true, and at idle followCamera does nothing; a bearing update from 90 to 95 degrees also leaves the view alone, where today it calls updateCamera. If a new destination then arrives, refitCamera sets the flag to false and fits, and the idle event after that animation finds no hold and fits as it does now.

The flag lives in the fragment, and a fragment instance can outlive its view, so onMapReady resets it while wiring the new map; otherwise an old hold could silence the first idle fits. I do not save it across recreation, since a fresh screen starting fitted matches the direct updateCamera calls there. LiveData notifies on every set, even with an equal value, so a repeated pickup also ends the hold; that is no worse than today's unconditional fit. Whether the floating button is offered in every state still has to be checked, but a changed location releases the hold in any case.

A test should pin down the split: after a gesture reason, idle, price and bearing events leave the camera alone, while the button and each of the three location observers move it and restore following. It should also check that a developer reason never sets the hold, that a cluster tap does, and that a second onMapReady starts without one. The comments saying that idle re-runs updateCamera and that the button goes through it need to describe the new behaviour, as does the file header's claim that the camera is kept fitted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView that shows the booking's pickup, destination and waypoints as markers and keeps
- * the camera fitted to them. Each fragment lifecycle callback is forwarded to the MapView.
+ * the camera fitted to them until the user moves it; the location button or an updated location
+ * resumes the fitting. Each fragment lifecycle callback is forwarded to the MapView.
  * onMapReady configures the map, sets up MarkerManager with its renderer, and subscribes to the
  * LiveData of BookingViewModel2, whose changes call updateCamera or clearRouteDrawing. The camera
  * position is saved under "camera_position" in the instance state, copied into the view model's
@@ -85,12 +86,18 @@
     private val overlays = ArrayList<Polygon>()
 
     /**
-     * The custom floating button re-fits the camera through updateCamera, because the map's own
+     * True once the user has moved the camera, by a gesture or by tapping a marker or cluster.
+     * While it is set, followCamera leaves the camera alone; refitCamera clears it.
+     */
+    private var cameraHeldByUser = false
+
+    /**
+     * The custom floating button re-fits the camera through refitCamera, because the map's own
      * my-location button is turned off in updateLocationButton.
      */
     private val locationButtonListener =
         View.OnClickListener {
-            updateCamera()
+            refitCamera()
         }
 
     override fun onCreateView(
@@ -172,7 +179,7 @@
             bookingViewModel.savedStateHandle["camera_position"] = cameraPosition
         }
         bookingViewModel.priceMediator.observe(viewLifecycleOwner) {
-            updateCamera()
+            followCamera()
         }
         // A change in route loading removes the current route drawing.
         bookingViewModel.isRouteLoading.observe(viewLifecycleOwner) {
@@ -208,14 +215,24 @@
             // A cluster tap centers on the cluster with a null zoom and returns true, consuming
             // the event. Item taps return false, leaving the event unconsumed.
             manager?.setOnClusterClickListener { cluster ->
+                // The app starts this move, so the hold has to be set here.
+                cameraHeldByUser = true
                 centerCamera(map, cluster.position, null)
                 true
             }
             manager?.setOnClusterItemClickListener { false }
+            // A new map starts without a hold. Gestures and the map's own response to a marker tap
+            // set it; animations started by the app do not.
+            cameraHeldByUser = false
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraHeldByUser = true
+                }
+            }
             // MarkerManager is the map's camera-idle listener, so it is notified each time the
-            // camera stops moving. Its listeners re-run updateCamera.
+            // camera stops moving. Its listeners re-fit the camera unless the user holds it.
             map.setOnCameraIdleListener(manager)
-            markerManager?.listeners?.add { updateCamera() }
+            markerManager?.listeners?.add { followCamera() }
         }
 
         this.googleMap?.setPadding(0, 0, 0, 0)
@@ -244,16 +261,16 @@
         // current value when the view is active, so each one fires at least once when a value
         // exists.
         bookingViewModel.pickupLocation.observe(viewLifecycleOwner) {
-            updateCamera()
+            refitCamera()
         }
         bookingViewModel.activeRoutePoints.observe(viewLifecycleOwner) {
             clearRouteDrawing()
         }
         bookingViewModel.destinationLocation.observe(viewLifecycleOwner) {
-            updateCamera()
+            refitCamera()
         }
         bookingViewModel.waypoints.observe(viewLifecycleOwner) {
-            updateCamera()
+            refitCamera()
         }
         bookingViewModel.activeDriverPosition.observe(viewLifecycleOwner) {
             // A driver position change highlights only the destination marker, since
@@ -261,9 +278,27 @@
             highlightMarkers(false)
         }
         bookingViewModel.activeDriverBearing.observe(viewLifecycleOwner) {
+            followCamera()
+        }
+        updateCamera()
+    }
+
+    /**
+     * Ends the user's hold on the camera and fits it again. Used for the location button and for
+     * updated booking locations.
+     */
+    private fun refitCamera() {
+        cameraHeldByUser = false
+        updateCamera()
+    }
+
+    /**
+     * Fits the camera unless the user has moved it. Used for events the user did not ask for.
+     */
+    private fun followCamera() {
+        if (!cameraHeldByUser) {
             updateCamera()
         }
-        updateCamera()
     }
 
     /**
